QR codes from createQRCode come out with soft module edges whenever the requested size is not an exact multiple of the module count. Along those edges the bitmap holds blends of the foreground and background colours, which makes the small codes on our posters harder to scan. When the size has at least one pixel per module, every pixel of the code itself should be either the chosen colour or the background colour. The code must still fill the whole requested square, the signature must stay as it is, and sizes too small for one pixel per module should look as they do today.

createQRCode asks QRCodeWriter for a matrix at the requested size, crops it to the bounding box of its dark cells, paints that crop one pixel per cell, and stretches it back to size with createScaledBitmap. The last argument of that call is true, so the stretch is filtered. The writer uses a whole number of pixels per module, so the crop is usually smaller than size, and the stretch factor is then a fraction such as 1.19. A filtered stretch by such a factor blends neighbouring pixels, and at module edges those neighbours have different colours.

The existing comment gives a good example: a 21-module code at size 100 is drawn at 4 pixels per module with 8 pixels of padding per side. The crop is therefore 84 pixels wide and is scaled by 100/84. Consider a row through the second module row, where the corner pattern has a dark module followed by a light one. The centre of output pixel 4 lies at 4.5, which maps to about 3.78 in the crop, between the centres of crop pixels 3 and 4. Crop pixel 3 is dark and crop pixel 4 is light, so with bilinear filtering output pixel 4 becomes a dark grey with roughly 28 percent white in it. The same happens at many other module edges, in both directions.

This matters because the codes are small. Several poster dialogs request activity.dip(48), which is 144 pixels on a screen with density 3. A code with 25 modules gets 5 pixels per module there, so its crop is 125 pixels wide and is stretched by 1.152. With modules only five or six pixels wide, a blended pixel at an edge is a noticeable share of the module.

The simplest idea is to pass false as the filter argument. That would stop the blending, but the code would still go through a rounding to whole module pixels, a padded matrix, a search for the padding and a second resampling, only to work out which module each output pixel belongs to. That question can be answered directly, so I prefer to remove the detour rather than change its last step.

Returning the largest whole multiple that fits would also be sharp, but the result would be 84 pixels wide when the caller asked for 100, or it would carry a border. The file header promises that the modules fill the whole requested square, and the poster layouts probably rely on that. So the modules have to differ slightly in width, and the aim is to keep that difference to a single pixel and to spread it evenly.

My approach is to call the writer with a requested size of 0. With a zero margin it then returns its minimum output, which is one cell per module without padding. The symbol itself depends on the content and the hints, not on the output size, so the pattern of modules stays the same. The three corner patterns of a QR code reach all four sides of the matrix, so the bounding box of the dark cells is always the full matrix. getEnclosingRectangle has nothing left to find, and since it is private to this object it can go.

getModuleIndexes takes its place. For each pixel along one axis it returns the module that covers the pixel's centre, computed as (2 * pixel + 1) * moduleCount / (2 * length) in integer arithmetic. The largest pixel is length - 1, which gives a value just below moduleCount, so the index never leaves the matrix. Using the centre rather than the left edge of the pixel matters: QR module counts are always odd, so the numerator is odd and the division never lands exactly on a module boundary. The layout is therefore symmetric, and the corner patterns on the left and on the right get the same width.

For 21 modules over 100 pixels, pixel 4 gives 9 * 21 / 200, which is 0, and pixel 5 gives 11 * 21 / 200, which is 1. Pixels 0 to 4 belong to module 0 and pixels 5 to 9 to module 1, so output pixel 4 in the row described earlier is now purely dark and pixel 5 is purely light. Over the whole width, 16 modules get 5 pixels and 5 modules get 4. For 25 modules over 144 pixels, 19 modules get 6 pixels and 6 get 5. When size is an exact multiple, such as 84 for 21 modules, every module gets the same 4 pixels as before.

A size below the module count needs separate care, because sampling centres would then skip whole rows and columns of modules. Today the writer returns one cell per module in that case and the filtered scaling shrinks the result. I keep exactly that: finalBitMatrixWidth and finalBitMatrixHeight are the larger of size and the module count, and createScaledBitmap runs only when the painted width differs from size. A 57-module code at size 48 is thus still painted at 57 pixels and smoothed down to 48.

A size of zero or less must still fail. The writer no longer sees the caller's value, but such a size is always below the module count, so it reaches createScaledBitmap, which rejects non-positive dimensions with an IllegalArgumentException. In the normal case the function now hands on the bitmap it has just created and filled with setPixels. That bitmap is mutable, which addLogo probably needs, as it draws the logo on top of it.

The signature and defaults stay the same, so the dialogs that pass content, a size and a logo need no change. Their codes keep their dimensions, and only the pixels at module edges look different. The header comment has to change because it describes the crop and the scaling. createQRCode also deserves a short description of when its output is sharp and how wide its modules are.

A test should create a code for a short text at size 100 without a logo and check that the bitmap is 100 by 100 and that every pixel is either color or bgColor, which fails today. It should also compare a size that is an exact multiple of the module count with the plain matrix, cell by cell. Finally, it should request a size below the module count and check that the result still has the requested dimensions. These tests need real bitmap behaviour, so they probably belong among the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Builds QR bitmaps whose modules fill the whole requested square, optionally with a logo drawn on
- * top. createQRCode encodes with ZXing and crops the matrix to the bounding box of its dark
- * modules via getEnclosingRectangle. It paints that crop in the chosen colours and scales it back
- * to size. If a logo was given, it then passes the result to addLogo.
+ * top. createQRCode encodes with ZXing at one cell per module and paints the matrix at the requested
+ * size in the chosen colours, using getModuleIndexes to assign every pixel to exactly one module.
+ * Only a size with fewer pixels than modules is painted larger and scaled down. If a logo was given,
+ * it then passes the result to addLogo.
  */
 package com.lib.zxing
 
@@ -40,31 +41,19 @@
     }
 
     /**
-     * Scans every cell for set bits and returns the left, top, width and height of their bounding
-     * box, in that order.
+     * Returns, for each of length pixels along one axis, the index of the module that covers the
+     * pixel's centre when moduleCount modules share that length. Module widths then differ by at
+     * most one pixel; 21 modules over 100 pixels get 4 or 5 pixels each.
      */
-    private fun getEnclosingRectangle(matrix: BitMatrix): IntArray {
-        val width = matrix.width
-        val height = matrix.height
-        var left = width
-        var top = height
-        var right = -1
-        var bottom = -1
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (matrix[x, y]) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
-                }
-            }
-        }
-
-        return intArrayOf(left, top, right - left + 1, bottom - top + 1)
+    private fun getModuleIndexes(moduleCount: Int, length: Int): IntArray {
+        return IntArray(length) { pixel -> (2 * pixel + 1) * moduleCount / (2 * length) }
     }
 
-
+    /**
+     * Encodes content as a QR code of size x size pixels without a quiet zone. If size is at least
+     * the module count, every pixel outside the logo is either color or bgColor, and module widths
+     * differ by at most one pixel. A smaller size is reached by smooth downscaling.
+     */
     fun createQRCode(
         content: String,
         size: Int,
@@ -79,18 +68,19 @@
         )
 
         val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-        // QRCodeWriter pads the output when size is not a multiple of the module count, even with
-        // zero margin; a 21-module code at size 100 is drawn at 4 pixels per module with 8 pixels
-        // of padding per side, which this crop removes.
-        val enclosingRectangle = getEnclosingRectangle(bitMatrix)
-        val finalBitMatrixWidth = enclosingRectangle[2]
-        val finalBitMatrixHeight = enclosingRectangle[3]
+        // For a requested size of 0, QRCodeWriter returns the bare matrix with one cell per module.
+        // At the real size it would round to whole pixels per module and pad the rest, even with
+        // zero margin.
+        val bitMatrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+        val finalBitMatrixWidth = maxOf(size, bitMatrix.width)
+        val finalBitMatrixHeight = maxOf(size, bitMatrix.height)
+        val moduleColumns = getModuleIndexes(bitMatrix.width, finalBitMatrixWidth)
+        val moduleRows = getModuleIndexes(bitMatrix.height, finalBitMatrixHeight)
         val newMatrixPixels = IntArray(finalBitMatrixWidth * finalBitMatrixHeight)
         for (y in 0 until finalBitMatrixHeight) {
             for (x in 0 until finalBitMatrixWidth) {
                 newMatrixPixels[y * finalBitMatrixWidth + x] =
-                    if (bitMatrix[enclosingRectangle[0] + x, enclosingRectangle[1] + y])
+                    if (bitMatrix[moduleColumns[x], moduleRows[y]])
                         color
                     else
                         bgColor
@@ -101,7 +91,12 @@
             Bitmap.Config.ARGB_8888
         )
         bitmap.setPixels(newMatrixPixels, 0, finalBitMatrixWidth, 0, 0, finalBitMatrixWidth, finalBitMatrixHeight)
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        // A size below the module count cannot show every module, so only then the code is smoothed.
+        val newBitmap =
+            if (finalBitMatrixWidth == size)
+                bitmap
+            else
+                Bitmap.createScaledBitmap(bitmap, size, size, true)
 
         if (logo == null) {
             return newBitmap
